Links in a TextView open when nobody tapped them. Touching the blank area to the right of a line that ends in a link, or the space under the last line, counts as touching that link. So does lifting the finger on a link when the press began somewhere else. Readers land on a detail screen they never asked for.

A link should open only when the press both starts and ends on that link, within the drawn text. Touches outside the text, and releases on a link that was not pressed, should be left to the TextView. Ordinary taps on links must keep working.

The fault is in how onTouch decides that a finger is on a link. It takes the y coordinate to getLineForVertical, the x coordinate to getOffsetForHorizontal, and asks for the spans at the resulting offset. Neither layout call can say "nothing here". The first returns the closest line, even for a y below the text, and the second returns the closest offset on that line, even for an x far past its last character. The code treats both answers as if they were hits.

A concrete case is a one-line, left-aligned text, "See the guide", with a URLSpan on "guide", which covers offsets 8 to 13. Say the drawn line ends at x = 300 in layout coordinates and the view is much wider. A touch at x = 680 gives offset 13, the nearest one. getSpans(13, 13) also returns a span that merely ends at 13, so links has one element, onTouch returns true, and the release sends the URL. The finger was 380 pixels away from the word.

The second half of the problem is that the two events are judged separately. The URL is read on ACTION_UP from whatever span lies under the finger at that moment, and nothing remembers where ACTION_DOWN was. Take two links, P on offsets 0 to 4 and Q on 10 to 14. Pressing at offset 2 and releasing at offset 12 opens Q, although the user pressed P and slid away, which is the usual gesture for backing out of a tap.

The same gap shows when the press begins on plain text. ACTION_DOWN returns false there, so the TextView starts its own handling. If the view is clickable and the finger comes up on a link, onTouch returns true and the TextView is denied the end of a gesture it had begun. Returning false for that release gives the view the matching UP and leaves it in a consistent state.

For the blank area I compare the point with the layout before asking for an offset. A y below zero, or at or past layout.getHeight(), is outside the text. Once the line is known, an x left of getLineLeft or right of getLineRight is outside too. Those two edges describe the text on the line and not the width of the view, so centred and right-aligned lines are handled by the same comparison. With the numbers above, 680 is greater than 300, the lookup comes back empty, onTouch returns false and no request goes out.

I considered going further and working out the exact character under the finger. The nearest offset can belong to a link when the finger is on the near half of the character beside it, so there is a half-character margin around each link. Removing it means comparing against character edges, which gets delicate in right-to-left text and at the end of the last line. That margin is also helpful on a small target, so I leave it alone and reject only points outside the text.

For the gesture I need to remember what was pressed. The handler is one shared instance, and MealDetailsActivity, for example, sets the result of getInstance as the touch listener of its tvInfo. An instance field therefore serves every TextView that uses it. That is acceptable because each ACTION_DOWN replaces the field. If two views are touched at once, the later press wins and the earlier release opens nothing, which is the safe way to be wrong.

Keeping the spans themselves is better than keeping the URL text, since two different links may carry the same URL and sliding between them is still not a tap. Comparing objects works although the text is copied into a new Spannable on every lookup: the copy carries the same span objects. If the text is replaced between press and release, the spans will probably be new ones and the tap is dropped, which seems right because the thing that was pressed is gone.

I store all the spans found on ACTION_DOWN and not only the first, because of links that touch. With P on 0 to 4 and Q on 4 to 8, offset 4 belongs to both. A press at 4 followed by a release at 5 finds P and Q, then only Q. Remembering just the first would drop that perfectly good tap. Looking for a span present in both events gives Q.

The reverse order improves as well. A press at 5 and a release at 4 finds Q first and then both. Today link[0] is taken at the release, which is P if P was attached first, so the wrong link opens. Under the new rule P was never pressed and is skipped, and Q opens. When both events fall on offset 4, the first span is still chosen, as it is now.

Spans that are ClickableSpan but not URLSpan keep their present treatment. Touching one consumes the event and sends nothing, since only a URLSpan supplies a URL. The loop therefore sets isClickAbled for any pressed span and picks the first URLSpan separately. What happens once a URL has been chosen, including the check for "@@@" and the two request methods, stays exactly as it is.

ACTION_CANCEL is ignored at present, and that has to change now that there is state. When a parent takes over the gesture, for example to scroll, no ACTION_UP follows. The next ACTION_DOWN would overwrite the field anyway, but until then a long-lived instance would hold spans from a screen that may be closed. Emptying the field on cancel and after each release avoids that, and the cancel itself still returns false.

The visible difference for callers lies in the return value. A touch beside or below the text now returns false where it could return true, so the TextView, or a clickable parent, gets to react to it. The same goes for a release on a link that was not pressed. The comments that say a release over a link is enough need to follow the new rule, including the one on the url field.

Tests should pin both halves. A down and up inside "guide" returns true twice and sends one request; the same pair at x = 680, or below the layout height, returns false twice and sends none. Pressing P and releasing on Q, or pressing plain text and releasing on a link, sends nothing and returns false on the release. The touching links deserve the 4-then-5 and 5-then-4 cases, both ending at Q. A down, a cancel and then a lone up on the same link should open nothing.

@@ -2,7 +2,8 @@
  * Turns taps on links inside a TextView into server lookups that open a detail screen. getInstance
  * stores the latest context and status in statics and returns one shared instance, so the network
  * callbacks use whichever context was passed most recently. onTouch maps the finger to a character
- * offset and finds the spans there. On release over a URLSpan it sends the URL: if the URL
+ * offset and finds the spans there, ignoring touches beside or below the text. When a press both
+ * starts and ends on the same URLSpan it sends the URL: if the URL
  * contains "@@@", the part after the separator goes to postHead; otherwise the whole URL goes to
  * getClassDetilas. Both build a one-key JSON body, post it through VolleyUtil, parse the reply as
  * TopicInfo, and start DesActivity when the code is "0".
@@ -24,6 +25,7 @@
 import com.ellavik.neiquan.spirit.info.TopicInfo;
 import com.ellavik.neiquan.spirit.util.volley.VolleyUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +41,16 @@
      */
     public JSONObject myJsonObject;
     /**
-     * Static, so it keeps the URL of the last link released on, shared by every caller of the
+     * Lookup result for a touch that is on no link.
+     */
+    private static final ClickableSpan[] NO_LINKS = new ClickableSpan[0];
+    /**
+     * Links under the finger at the latest DOWN, empty once that gesture is over. The instance is
+     * shared by every TextView, so each DOWN replaces what an earlier one left here.
+     */
+    private ClickableSpan[] pressedLinks = NO_LINKS;
+    /**
+     * Static, so it keeps the URL of the last link opened, shared by every caller of the
      * singleton.
      */
     private static String  url="";
@@ -57,16 +68,14 @@
     }
 
     /**
-     * Returns true over a link on both DOWN and UP, which consumes the gesture; only UP sends a
-     * request, and a touch elsewhere returns false so the TextView handles it normally.
+     * Returns true for a DOWN over a link and for an UP over a link that the same gesture pressed;
+     * only such an UP sends a request. Any other touch returns false so the TextView handles it
+     * normally, including one beside or below the text and an UP on a link that was not pressed.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         TextView widget = (TextView) v;
-        Layout layout = null;
         boolean isClickAbled = false;
-        CharSequence text = widget.getText();
-        Spannable spannableString = Spannable.Factory.getInstance().newSpannable(text);
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
@@ -78,16 +87,26 @@
             y -= widget.getTotalPaddingTop();
             x += widget.getScrollX();
             y += widget.getScrollY();
-            layout = widget.getLayout();
-            // Picks the line from y, then the character offset nearest to x on that line;
-            // getSpans(off, off) then returns the spans covering that single offset.
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            ClickableSpan[] links =spannableString.getSpans(off, off, ClickableSpan.class);
-            URLSpan[] link= spannableString.getSpans(off, off, URLSpan.class);
-            if (links.length != 0) {
-                if (action == MotionEvent.ACTION_UP && link.length != 0) {
-                    url = link[0].getURL();
+            ClickableSpan[] links = findLinks(widget, x, y);
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLinks = links;
+                isClickAbled = links.length != 0;
+            } else {
+                // Where two links touch, one offset belongs to both, so DOWN may find two links
+                // and UP only one of them. The first URLSpan found by both events is opened.
+                URLSpan link = null;
+                for (ClickableSpan released : links) {
+                    if (Arrays.asList(pressedLinks).contains(released)) {
+                        isClickAbled = true;
+                        if (link == null && released instanceof URLSpan) {
+                            link = (URLSpan) released;
+                        }
+                    }
+                }
+                // The gesture is over, so the shared instance lets go of its spans.
+                pressedLinks = NO_LINKS;
+                if (link != null) {
+                    url = link.getURL();
                     if(url.contains("@@@")){
                         // For "abc@@@42" split gives ["abc", "42"], so "42" is sent.
                         String [] reportId=url.split("@@@");
@@ -96,11 +115,36 @@
                         getClassDetilas(url);
                     }
                 }
-                isClickAbled = true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture over, for example to scroll, so no UP will follow.
+            pressedLinks = NO_LINKS;
         }
         return isClickAbled;
 
+    }
+    /**
+     * Finds the links at a point in text-layout coordinates; empty when the point is outside the
+     * drawn text. The layout always answers with its nearest line and offset, so without the
+     * bounds checks a point right of a line ending in a link would count as being on that link.
+     */
+    private ClickableSpan[] findLinks(TextView widget, int x, int y) {
+        Layout layout = widget.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return NO_LINKS;
+        }
+        // The left and right edges are those of the text on the line, not of the view, so they
+        // also fit centred and right-aligned lines.
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return NO_LINKS;
+        }
+        // getSpans(off, off) returns the spans that cover or touch the offset nearest to x. The
+        // copy holds the same span objects as the text, so links from DOWN and UP can be compared.
+        int off = layout.getOffsetForHorizontal(line, x);
+        CharSequence text = widget.getText();
+        Spannable spannableString = Spannable.Factory.getInstance().newSpannable(text);
+        return spannableString.getSpans(off, off, ClickableSpan.class);
     }
     public  void postHead(String classId) {
         // The map becomes JSON text through Gson and is then reparsed into a JSONObject, so
